The toolbar on the extra settings screen always reads "New Game", even when the game already has a name or the user is typing one. The title should show the game's current name and keep up as it is edited. It should fall back to "New Game" when the name is blank.

Right now the toolbar title is a fixed string set once while the toolbar is built, next to the "Additional Settings" subtitle. The game name field writes every edit straight into the GameSettings through saveGameName. That method runs from the text watcher, the Done action and the keyboard back key. So the game always holds the latest name, but nothing on screen other than the field itself reflects it. The title keeps saying "New Game" for a game the user has already named.

saveGameName is the single point every name change passes through, so it is the natural place to refresh the title. I will add one small helper that reads the name back from the game and sets the toolbar title from it. Both the toolbar setup and saveGameName call that helper. Hooking only the text watcher would also cover typing. Routing through saveGameName keeps the title tied to what is actually stored, not to a separate copy of the field's text. Reading from the game at setup time also covers a game that arrives with a name already set, before any watcher fires.

The edge cases are an empty name and one made only of spaces. Both should still show "New Game", so the helper trims before checking length. It also treats null as missing, because I have not confirmed that getGameName can never return null. setupToolbar probably runs only after the input has been read successfully, because onCreate stops early when it has not. That means aInData is set when the helper first runs, and toolbar exists before any save can happen. The length filter still limits the name, and so the title, to 15 characters.

For example, a game named "Friday Bingo" shows "New Game" today and will show "Friday Bingo". Typing "Fri" into an empty field now changes the title from "New Game" to "F", "Fr", "Fri". A name of three spaces keeps "New Game". A test should check the title on launch with and without a name, after typing, and after clearing the field.

@@ -170,7 +170,8 @@
         }
         toolbar.setLeftButtonOnClickListener(new LeftButtonListener());
 
-        toolbar.setTitle("New Game");
+        // The title follows the game's name, falling back to "New Game" while it has none.
+        updateToolbarTitle();
         toolbar.setSubTitle("Additional Settings");
     }
 
@@ -489,12 +490,26 @@
     };
 
     /**
-     * Copies the field's current text into the game. Because of the length filter, the name is at
-     * most 15 characters.
+     * Copies the field's current text into the game and refreshes the toolbar title from it.
+     * Because of the length filter, the name is at most 15 characters.
      */
     public final void saveGameName() {
         String name = etGameName.getText().toString();
         aInData.getGame().setGameName(name);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the game's name as the toolbar title, or "New Game" when the name is missing or only
+     * whitespace.
+     */
+    private void updateToolbarTitle() {
+        String name = aInData.getGame().getGameName();
+        if (name == null || name.trim().length() == 0) {
+            toolbar.setTitle("New Game");
+        } else {
+            toolbar.setTitle(name);
+        }
     }
 
     /**
